The list divider builder only works for vertical lists. If it is added to a horizontal RecyclerView, it still reserves and paints a strip below every item, so the items get an empty band underneath and no separation from each other. The builder should also be usable for horizontal lists, chosen through a public `setOrientation` setter. There the lines go between columns, and the first-line and last-line options mean before the first item and after the last. Right-to-left layouts should put the lines on the correct side. Vertical lists, which every current screen uses, must behave exactly as they do now.

Today `build` turns the dp thickness into a pixel `size` and returns an anonymous `ItemDecoration`. Its `getItemOffsets` always calls `outRect.set(0, top, 0, bottom)`. The top is `size` only for position 0 when `showFirstTopLine` is set. The bottom is `size` for every item except the adapter's last one, unless `showLastLine` is set. `onDraw` then asks `getItemOffsets` again for each child and paints strips above the child's top or below its bottom, across the child's full width. Nothing in that code looks at which way the list scrolls.

That is the gap. In a horizontal LinearLayoutManager list the same offsets push each item's bottom edge down, not its right edge out. Take three items and a size of 3 pixels (1 dp at density 2.75, as the comment in `build` works out). Items 0 and 1 get `(0, 0, 0, 3)` and item 2 gets `(0, 0, 0, 0)`. The columns stay flush against each other, and a thin coloured bar is drawn under the first two. Nothing separates them, which is the one thing a divider is for.

I want an explicit orientation chosen on the builder and kept when `build` runs, next to the thickness and the paint colour. A horizontal decoration should put its strips on the left and right of each item. A vertical one should keep exactly the current offsets and drawing. The default stays vertical, so every existing `new XLinearBuilder(...)` chain produces the same decoration as before. That matters because several activities, including `ChatActivity` with its transparent 10 dp spacing, rely on today's output.

The code suggests another route: ask `parent.getLayoutManager()` inside `getItemOffsets` and read its orientation automatically. I am not taking it. It would silently change the output for any existing caller that happens to attach this decoration to a horizontal list today. It would also cost a cast and an instanceof check on every layout pass. And it would tie the builder to LinearLayoutManager, when a custom manager could lay items out in a line too. An explicit setter keeps the choice visible at the call site and leaves current behaviour untouched.

The setter accepts only `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. Anything else throws an `IllegalArgumentException` naming the value, so a typo fails at the builder call and not as a silently vertical divider. Reading the field once in `build` into a local `horizontal` boolean matches how `size` and `paint` are fixed there. Changing the orientation of an already attached decoration would need a relayout anyway. I update the file header so it says orientation is fixed at build time along with thickness and colour, while the drawable and the two flags are still read live.

In `getItemOffsets` I separate the decision from the geometry. `before` is `size` when the position is 0 and `showFirstTopLine` is set. `after` is `size` when the item is not last or `showLastLine` is set. These are the same two expressions the current single line uses. Vertical lists then call `outRect.set(0, before, 0, after)`, identical to today. Horizontal lists use the left and right slots instead. The existing comment about three items with both flags off stays true, so I only extend it to name the horizontal case.

Right-to-left layout is the edge case that needs thought. A horizontal LinearLayoutManager in an RTL parent places position 0 at the right edge, so "before the first item" is on its right and "after" is on its left. If I ignored that, item 0 would reserve space on its right, the outer edge, and the gap facing item 1 would be missing. So when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, I swap the two values before setting left and right. `View` is already imported, so no new import is needed. The method probably exists on every API level this project targets, which I still have to confirm against the module's minimum SDK. `reverseLayout` flips the order in the same way, but the vertical path does not account for it either. I leave that alone, not handling it in one orientation only.

`onDraw` needs no separate RTL logic, because it already derives what to paint from the offsets. In the horizontal branch, a positive `offsets.left` paints from `child.getLeft() - size` to `child.getLeft()` over the child's top and bottom. A positive `offsets.right` paints from `child.getRight()` to `child.getRight() + size`. The vertical branch keeps its two existing calls unchanged. Since the RTL swap happens in `getItemOffsets`, the painted strips always sit exactly in the space that was reserved. `draw` is shared, so a set drawable still wins over the colour in both orientations.

Working the earlier example through the new lines: a horizontal builder with size 3 and both flags off gives `(0, 0, 3, 0)` for items 0 and 1 and `(0, 0, 0, 0)` for item 2. So there is a 3-pixel column between neighbours and none at the end. With `showFirstTopLine` on, item 0 gets `(3, 0, 3, 0)`. In RTL with both flags off, item 0 gets `(3, 0, 0, 0)`: its line is on its left, facing item 1, which sits further left. A vertical builder with the same settings still gives `(0, 0, 0, 3)` for the first two rows, exactly the current output.

The flag names `showFirstTopLine` and `showLastLine` stay as they are. Callers use them, and renaming would break those chains. Their setters keep their signatures. I document in the class comment that in a horizontal list "top" means before the first item. The class doc also changes, because it currently promises only rows of a vertical list, which would become false.

Tests should pin the three offset shapes: vertical unchanged, horizontal LTR with left and right slots, and horizontal RTL with the slots swapped. Each should cover both flags on and off. They should also check that drawing with a stub canvas or drawable puts the bounds to the left or right of the child with the child's full height, and that passing something like 5 to the setter throws.

The surrounding behaviour stays as it is. Sub-pixel thickness still rounds to zero and then reserves and paints nothing in either orientation, because both draw branches test for offsets greater than zero. The last-item test still uses the adapter's `state.getItemCount()`, not the visible child count. And `position` coming back as `NO_POSITION` during removal animations is treated the same way it is now.

@@ -1,10 +1,10 @@
 /*
  * Turns the settings gathered by the setters into a RecyclerView.ItemDecoration: getItemOffsets
- * reserves a strip of size pixels below each row (and above the first or below the last when
- * asked), and onDraw calls getItemOffsets again for each visible child to learn which strips to
- * paint. The thickness and colour are fixed when build runs, while the drawable and both show
- * flags are read from the builder each time, so later setter calls change those in an already
- * built decoration.
+ * reserves a strip of size pixels after each item, below it in a vertical list and beside it in a
+ * horizontal one (and before the first or after the last when asked), and onDraw calls
+ * getItemOffsets again for each visible child to learn which strips to paint. The thickness, colour
+ * and orientation are fixed when build runs, while the drawable and both show flags are read from
+ * the builder each time, so later setter calls change those in an already built decoration.
  */
 package com.lanralor.base.view.custom.xdivider.builder;
 
@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds the divider between the rows of a vertical list: a line of the given thickness, in a
- * colour or a drawable, optionally also above the first row and below the last.
+ * Builds the divider between the items of a linear list: a line of the given thickness, in a
+ * colour or a drawable, between the rows of a vertical list (the default) or between the columns of
+ * a horizontal one, optionally also before the first item and after the last. In a horizontal list
+ * the "top" line of setShowFirstTopLine is the one before the first item.
  */
 public class XLinearBuilder {
     private final Context context;
@@ -32,6 +34,11 @@
     private Drawable drawable;
     private boolean showLastLine;
     private boolean showFirstTopLine;
+    /**
+     * Either RecyclerView.VERTICAL (the default, lines between rows) or RecyclerView.HORIZONTAL
+     * (lines between columns).
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     public XLinearBuilder(Context context) {
         this.context = context;
@@ -63,10 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets the direction the list scrolls in: RecyclerView.VERTICAL puts the lines between rows,
+     * RecyclerView.HORIZONTAL puts them between columns, on the correct side in right-to-left
+     * layouts. Any other value is rejected.
+     */
+    public XLinearBuilder setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build() {
         // Rounds dp times screen density to whole pixels, e.g. 1 dp at density 2.75 gives
         // round(2.75) = 3, and 0.4 dp at density 1 gives 0, which reserves and draws nothing.
         int size = Math.round(spacing * context.getResources().getDisplayMetrics().density);
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
         Paint paint = new Paint();
         paint.setColor(color);
         return new RecyclerView.ItemDecoration() {
@@ -75,10 +96,19 @@
                                        @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 boolean last = position == state.getItemCount() - 1;
+                int before = position == 0 && showFirstTopLine ? size : 0;
+                int after = !last || showLastLine ? size : 0;
                 // Example with three items and both flags off: rows 0 and 1 get a bottom of size
-                // and row 2 gets none; the last-row test uses the adapter's item count, not the
-                // number of visible children.
-                outRect.set(0, position == 0 && showFirstTopLine ? size : 0, 0, !last || showLastLine ? size : 0);
+                // and row 2 gets none (in a horizontal list a right instead of a bottom); the
+                // last-row test uses the adapter's item count, not the number of visible children.
+                if (!horizontal) {
+                    outRect.set(0, before, 0, after);
+                } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Right-to-left lists start at the right edge, so "after" lies to the left.
+                    outRect.set(after, 0, before, 0);
+                } else {
+                    outRect.set(before, 0, after, 0);
+                }
             }
 
             @Override
@@ -87,11 +117,20 @@
                     View child = parent.getChildAt(i);
                     Rect offsets = new Rect();
                     getItemOffsets(offsets, child, parent, state);
-                    if (offsets.top > 0) {
-                        draw(c, child.getLeft(), child.getTop() - size, child.getRight(), child.getTop());
-                    }
-                    if (offsets.bottom > 0) {
-                        draw(c, child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+                    if (horizontal) {
+                        if (offsets.left > 0) {
+                            draw(c, child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom());
+                        }
+                        if (offsets.right > 0) {
+                            draw(c, child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+                        }
+                    } else {
+                        if (offsets.top > 0) {
+                            draw(c, child.getLeft(), child.getTop() - size, child.getRight(), child.getTop());
+                        }
+                        if (offsets.bottom > 0) {
+                            draw(c, child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+                        }
                     }
                 }
             }
